Once ReportMessageActivity is recreated, for example after a rotation or after the system restores it, the `fragments` list no longer matches the three pages on screen. The FragmentManager brings back the old SellFragment, PriceDetailFragment and StoreFragment and shows those. Meanwhile the list holds new instances that were never attached. Anything that reads a page through `fragments`, such as a fragment's list view, then gets a detached object rather than the visible one. The list should always refer to the fragments actually shown in each tab, on first launch and after recreation.

The activity builds its three pages in initListener. It clears `fragments` and fills it with a new SellFragment, PriceDetailFragment and StoreFragment. The inner ReportPagerAdapter extends FragmentPagerAdapter. Its getItem returns `fragments.get(position)`, and the comment on it claims the pager therefore shows the fragments built in initListener. That claim holds only the first time the activity is created.

FragmentPagerAdapter does not call getItem every time a page is needed. Its instantiateItem first looks for a fragment the FragmentManager already holds under the tag it gave that page. If it finds one, it reattaches that fragment and never asks getItem. When the activity is recreated, the support FragmentManager restores the previous page fragments with those tags. initListener runs again on the new activity and puts three fresh instances into `fragments`. The pager finds the restored fragments and shows them. The fresh instances are never added to any transaction, so they never get a view.

Two objects result for each position: the one on screen and the one in the list. Some of the existing uses read pages through the list. They cast `report.fragments.get(2)` to StoreFragment and read its `listView`, and do the same for the SellFragment at index 0. After recreation, those reads reach the orphaned instances. Their view fields were probably never set, because those are normally assigned when the fragment creates its view. Any other code that talks to a page through `fragments` would talk to an object the user cannot see.

Take position 2 as an example. On first launch initListener stores StoreFragment S1 at index 2. instantiateItem finds no tagged fragment, calls getItem(2), gets S1 and adds it, so list and screen agree. After a rotation the FragmentManager restores S1' and initListener stores a new S2 at index 2. instantiateItem finds S1' by tag and shows it. `fragments.get(2)` still returns S2, whose list view probably stays null. With the fix, the adapter writes S1' back into index 2 as soon as it instantiates that page, so `fragments.get(2)` returns the fragment on screen.

The fix belongs in instantiateItem. Every page passes through that method, whether the fragment comes from getItem or from the FragmentManager's restored set. I will override it, call super, and store the returned fragment at that position in `fragments` before returning it. On first launch this is a no-op, because super returns the same instance getItem handed out. After recreation it swaps the stand-in for the restored fragment. The store happens only when the returned object is a BaseFragment, since the list is typed that way. The three page classes are probably all BaseFragment subclasses, given that they are added to that list now. The position check against `fragments.size()` is cheap and keeps the method safe if the list ever shrinks without a notify.

I considered other ways to do this. One is to have initListener look up the restored fragments in the FragmentManager by tag before creating new ones. That would mean copying FragmentPagerAdapter's private tag format and the view pager's id into this activity, and it would break quietly if the library ever changed the format. Another is to make getItem create a new fragment each time and drop the list. That would break the callers that rely on `fragments` being index-aligned with the tabs, and it would not give them access to restored instances either. Capturing the result of super.instantiateItem relies only on the adapter's public contract.

Timing matters. Between initListener and the pager's first layout, the list still holds the fresh stand-ins. Once the pager lays out, it instantiates the pages, and by then the list is corrected. The offscreen page limit is set to 3 and there are only three pages, so all three are instantiated on that first pass and are never destroyed while swiping. That means every index is replaced together, and destroyItem has nothing to undo. FragmentPagerAdapter only detaches fragments in destroyItem anyway, and a detached fragment is still the right object for its position.

Nothing else in the adapter changes. getCount still returns `fragments.size()`. getItem still returns the list entry, and getPageTitle still indexes `titles` by the same position, so the tab labels stay as they are. The override needs ViewGroup, which means adding `android.view.ViewGroup` next to the existing View import. A few comments need updating. The getItem comment currently says the pager shows the fragments built in initListener, and that should describe the first-launch case only. The class javadoc should say the adapter also writes back into `fragments`. The file header should explain that the list is kept in line with restored pages. The comment in initListener should mention that its instances may only stand in after recreation.

The callers need no changes. The `fragments` and `tabLayout` fields keep their names and types, and index 0 is still a SellFragment and index 2 a StoreFragment. Those casts keep working, and after recreation they now return attached fragments.

A test should create the activity, recreate it through the test framework's activity controller with saved state, select the third tab and check two things. `fragments.get(2)` should be the same instance the FragmentManager reports as added and visible, and its `listView` should not be null. A second test should confirm that on a plain first launch each entry in `fragments` is still the instance initListener created, so the first-launch no-op case stays pinned.

@@ -3,7 +3,9 @@
  * SellFragment, PriceDetailFragment and StoreFragment instances held in fragments. initListener
  * fills that list, and the inner adapter serves the list's entries and their matching titles by
  * position. Because getCount reads fragments.size(), the tabs reflect whatever the list holds when
- * the ViewPager asks for its count.
+ * the ViewPager asks for its count. When the activity is recreated, the FragmentManager restores
+ * the pages itself and never asks getItem for them, so the adapter writes each instance it actually
+ * shows back into fragments. The list therefore always names the fragments on screen.
  */
 package com.melvoto.guoxintong.activity.storageplatformactivity;
 
@@ -20,6 +22,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +68,8 @@
     public void initListener() {
         backButton.setOnClickListener(this);
         // Clearing first keeps a repeated call from adding a second set of fragments.
+        // After recreation these fresh instances only stand in until the adapter swaps in the
+        // fragments the FragmentManager restored for each page.
         fragments.clear();
         fragments.add(new SellFragment());
         fragments.add(new PriceDetailFragment());
@@ -85,7 +90,8 @@
     public List<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * A non-static inner class, so it reads the activity's fragments and titles directly.
+     * A non-static inner class, so it reads the activity's fragments and titles directly, and
+     * writes the instance shown for each page back into fragments.
      */
     public class ReportPagerAdapter extends FragmentPagerAdapter {
 
@@ -96,9 +102,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // It returns the stored instance instead of creating one, so the pager shows the
-            // fragments built in initListener.
+            // It returns the stored instance instead of creating one, so on first launch the pager
+            // shows the fragments built in initListener. After recreation it is not called for
+            // pages the FragmentManager restored.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // The super call hands back a restored fragment without asking getItem, so keep the
+            // list pointing at the instance that is actually attached for this position.
+            if (fragment instanceof BaseFragment && position < fragments.size()) {
+                fragments.set(position, (BaseFragment) fragment);
+            }
+            return fragment;
         }
 
         @Override
